Fragments built on this base class each have to fill rootView themselves and detach it from its old parent whenever their view is recreated. The base class should offer subclasses one call that provides the root view for a layout and reuses it on later view creations, without disturbing other views in a shared container or keeping a view from a previous activity. Existing subclasses must keep working unchanged.

The base class declares rootView, and its own comment says the field is never assigned here even though findViewById and removeRootParent depend on it. The only support for reuse is removeRootParent, which calls removeAllViews on the old parent. A subclass that wants to keep its view therefore has to write the same steps itself: check whether rootView exists, inflate it if it does not, detach it if it does, and return it. The class already owns the field and the activity, so it is the natural home for that sequence.

I add a protected createRootView that takes a layout id and the container, and returns the view a subclass can hand back from onCreateView. The first call inflates with the container passed but not attached, so the layout's root gets proper layout params while the fragment framework still does the attaching. Overriding onCreateView in the base class with a layout hook would also work, but it would put new behaviour into a lifecycle method that subclasses probably override already. An explicit call leaves the choice to each subclass.

For the reuse path I don't call removeRootParent. Take an old parent holding three children, one of them rootView: removeAllViews leaves it with zero, whereas removing only rootView leaves the other two in place. In a container shared with other views, only the second result is acceptable. I leave removeRootParent as it is, because subclasses may rely on it clearing everything. If rootView has no parent when the call comes, there is nothing to detach and the view is simply returned.

A fragment instance can outlive its activity if it is retained, and a view inflated for the old activity would then keep that activity alive. So I remember which activity the view was made for. If the first call happens under activity A and the next one is also under A, the same view object comes back with its state. If the next one is under activity B, the layout is inflated again and rootView points at the new view. I compare against a stored activity rather than the view's own context, since a theme set on the layout root can wrap that context and make it differ from the activity every time. A consequence is that a rootView a subclass assigned by hand before its first createRootView call is replaced, which the method comment's description of the first call covers. One fragment is also expected to pass the same layout id each time, because the id is ignored on reuse.

BaseListFragment, BaseNoScrollListFragment, BaseWebFragment and BasicListFragment all extend this class and gain only an inherited method, though it still has to be checked that no subclass declares a conflicting createRootView. The two comments that say subclasses must assign rootView become untrue and need rewording. A test should pin down that a second call under the same activity returns the same instance without a parent, that siblings in the old parent survive, and that a new activity yields a fresh view.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. It keeps the host activity from onAttach, registers with
  * EventBus in onCreate and unregisters in onDestroy. All send and obtain message calls go through
  * a HandlerManager whose callbacks reach the overridable handleBackgroundMessage and
- * handleUiMessage. View helpers search rootView, which subclasses must assign, and toast,
+ * handleUiMessage. View helpers search rootView, which subclasses assign themselves or fill by
+ * calling createRootView, and toast,
  * keyboard, intent and emptiness helpers fill in the ICommon contract. Unlike BaseActivity, this
  * handleUiMessage handles no codes of its own and there is no finish event.
  */
@@ -40,10 +41,14 @@
      */
     protected Activity activity;
     /**
-     * Never assigned in this class. Subclasses set it, and findViewById and removeRootParent
+     * Null until a subclass sets it or calls createRootView. findViewById and removeRootParent
      * depend on it.
      */
     protected View rootView;
+    /**
+     * The activity createRootView last inflated rootView for.
+     */
+    private Activity rootViewActivity;
     private HandlerManager handlerManager;
     @Override
     public void onAttach(Context context) {
@@ -92,6 +97,25 @@
         ((ViewGroup)rootView.getParent()).removeAllViews();
 
     }
+
+    /**
+     * For use in onCreateView. The first call inflates the layout into rootView, using container
+     * only for the layout params. Later calls take that same view out of its old parent and
+     * return it, so layoutId should not change between calls. Under a different activity the
+     * layout is inflated again, because a view holds on to the activity it was made with.
+     */
+    protected View createRootView(int layoutId, ViewGroup container) {
+        if(rootView==null||rootViewActivity!=activity) {
+            rootView=activity.getLayoutInflater().inflate(layoutId,container,false);
+            rootViewActivity=activity;
+            return rootView;
+        }
+        // Removes only rootView, since the old parent may hold views of others as well.
+        ViewGroup parent=(ViewGroup)rootView.getParent();
+        if(parent!=null)
+            parent.removeView(rootView);
+        return rootView;
+    }
     @Override
     public void showToast(String msg) {
         ToastUtils.show(msg);
